A Schedule can only be built from separate hour and minute numbers, but the times users and settings deal in are written as text such as "7:05" or "23:59". Every caller has to split and convert that text, each with its own idea of which forms to accept. The class should read a written time of day for a given set of days and write its time back in a fixed two-digit form that reads back to the same schedule. Malformed text must be refused, and out-of-range values must still be rejected by the existing check.

Schedule today holds an hour, a minute and a set of DayGroup values. Its constructor is the single place that guards the time: it rejects hour below 0 or from 24 upward and minute below 0 or from 60 upward, and it reports the failure through Failures.fail with a message built by HashingUtils.formatTime, followed by throw null. The class has no text form of the time except toString, which is a debugging dump of all three fields and not something meant to be read back. So anyone who has a time written as text must split it and turn the pieces into numbers before they can build a Schedule.

What I want is a pair: a static reader that takes a time of day as text plus the days, and an instance method that writes the hour and minute back out. The reader should accept one or two hour digits, a colon, and exactly two minute digits. That covers "7:05" as well as "07:05" and "23:59". The writer always uses two digits for each part, so 7:05 comes out as "07:05", and reading that back gives an equal schedule.

I don't want Integer.parseInt on the pieces. It accepts a leading plus or minus sign, so "+7:05" or "7:-5" would get past the text check and only the range check would be left to catch the second one. A small private helper that walks the characters, accepts only '0' to '9', and returns -1 for an empty or non-digit run keeps the accepted grammar exactly as stated. With -1 as the marker, one combined condition in the reader can refuse everything at once.

The range check stays where it is. The reader only decides whether the text has the right shape. If it does, it hands the numbers to the constructor. "24:00" is well formed, so it reaches the constructor as hour 24, minute 0, and fails there with the same formatTime message a direct construction would give. That keeps one definition of a valid time of day. Text that is badly shaped fails in the reader with "not a time of day: " followed by the text, using the same Failures.fail then throw null pattern the constructor uses. I keep the wording close to the constructor's prefix so the two failures read alike.

The edge cases come from the index arithmetic. With no colon, indexOf gives -1, the hour run from 0 to -1 is empty, so hour is -1 and the text is refused. A separator position above 2 means more than two hour digits, as in "123:45". A length minus separator other than 3 means the minute part is not exactly two characters, so "7:5" and "7:055" are refused. A second colon, as in "7:0:5", makes the minute run contain a non-digit. Long digit runs could overflow in the helper, but in those cases the separator or length condition already fails, because all conditions are checked together after both runs are read. An empty hour such as ":05" gives -1 and is refused. Null text fails at indexOf, the same way copy fails on a null schedule; I leave that alone.

Some examples. Under the present lines, "7:05" cannot be turned into a Schedule at all without outside code. Under the new lines it gives hour 7 and minute 5 with the given days, and the writer turns that into "07:05". Reading "07:05" gives hour 7 and minute 5 again, and since equals compares hour, minute and days, the two schedules are equal. "7:60" is well formed, so the constructor gets minute 60 and rejects it. "7:5" never reaches the constructor.

The colon is used by both the reader and the writer, so I put it in one private static char constant next to the fields. The constructor's call to formatTime passes its own ":" string, and I leave that untouched, since that message text must stay as it is. The header comment at the top describes what the class offers, so it gains one sentence about reading and writing the time as text. The isEveryDay, equals, hashCode, toString and copy behaviour do not change, and neither does DEFAULT_DAYS.

I considered letting the reader also take the days as text, but DayGroup values come from elsewhere in the program and I would have to guess at their names. The days stay a plain Set argument, just as in the constructor. I also kept the writer separate from toString: toString is a field dump other code may already depend on, and its output should not change.

A test should pin down that "7:05", "07:05" and "23:59" parse to the expected fields, and that the writer gives "07:05" and "23:59" and reads back to equal schedules. It should also cover the refusals: "7:5", "123:45", "+7:05", "7.05", ":05", "7:0:5" and the empty string fail in the reader. "24:00" and "7:60" should still fail through the constructor's check.

@@ -2,7 +2,8 @@
  * A time of day with a set of day groups, checked when constructed. copy gives default-argument
  * copying through a bitmask, and each copy is checked again by the constructor. isEveryDay treats
  * an empty set the same as a set holding every DayGroup entry. equals and hashCode cover hour,
- * minute and days.
+ * minute and days. parse reads a time written as H:MM or HH:MM for a given set of days, and
+ * timeText writes the time back as HH:MM in a form that parse reads again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public final Set<DayGroup> days;
 
+    private static final char TIME_SEPARATOR = ':';
+
     public Schedule(int hour, int minute, Set<DayGroup> days) {
         this.hour = hour;
         this.minute = minute;
@@ -27,6 +30,23 @@
             Failures.fail(HashingUtils.formatTime(hour, minute, "not a time of day: ", ":"));
             throw null;
         }
+    }
+
+    /**
+     * Reads a time of day written as hours, a colon and two minute digits, such as "7:05" or
+     * "23:59", and gives a schedule for the given days. The hour takes one or two digits; signs,
+     * spaces and seconds are refused. Values out of range, such as "24:00", reach the constructor
+     * and fail there.
+     */
+    public static Schedule parse(String text, Set<DayGroup> days) {
+        int separator = text.indexOf(TIME_SEPARATOR);
+        int hour = parseDigits(text, 0, separator);
+        int minute = parseDigits(text, separator + 1, text.length());
+        if (hour < 0 || minute < 0 || separator > 2 || text.length() - separator != 3) {
+            Failures.fail("not a time of day: " + text);
+            throw null;
+        }
+        return new Schedule(hour, minute, days);
     }
 
     /**
@@ -56,6 +76,22 @@
         return set.isEmpty() || set.size() == DayGroup.ENTRIES.getSize();
     }
 
+    /**
+     * Writes the time of day in the form parse reads, with two digits each for hour and minute,
+     * so 7:05 comes out as "07:05".
+     */
+    public String timeText() {
+        StringBuilder builder = new StringBuilder(5);
+        if (hour < 10) {
+            builder.append('0');
+        }
+        builder.append(hour).append(TIME_SEPARATOR);
+        if (minute < 10) {
+            builder.append('0');
+        }
+        return builder.append(minute).toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -81,4 +117,21 @@
 
     public static final Set<DayGroup> DEFAULT_DAYS =
             Lists.toSet(Lists.limit(5, DayGroup.ENTRIES));
+
+    // Gives the value of the decimal digits from start up to end, or -1 when the run is empty or
+    // holds anything but '0' to '9'.
+    private static int parseDigits(String text, int start, int end) {
+        if (end <= start) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
